When a job posting arrives without a job type or without a salary, the details screen hides the summary line at the top but leaves the matching group further down in place, so the reader sees a label with no value. An empty location already removes its whole group.

Make job type and salary behave the same way, so a missing value leaves nothing behind. The show-or-hide rule for the plain-text fields should also be stated once rather than repeated for each field, so they cannot drift apart again. Everything shown for postings with values must stay as it is.

The screen has one stated rule for optional fields: a null or empty value hides its views, and anything else is shown. Two fields break it. When job_type is null or empty, the else branch sets only txJobType to GONE, and nothing touches tx_job, tx_job1 or tx_job2. Salary has the same shape: the outer else hides txSalary and leaves the tx_salary group alone.

The comment on the group containers even records the gap, saying that only tx_location is hidden when its value is empty and that the other two stay visible. The location block shows what the screen should do, because its else branch hides both txLocation and tx_location. I see no reason in the code for job type and salary to differ, and a label with nothing beside it tells the reader nothing.

The smallest fix is one extra GONE line in each of the two else branches. That would cure the symptom, but I think the cause is the way the rule is written. Each field carries its own null check, its own text and typeface assignments and its own list of views to hide. With that many hand-written copies, a forgotten container is easy to miss, and that is how these two groups differ from the third. I would rather state the rule once and have the fields call it.

There are really two shapes here. A summary view is a single TextView that takes the value in the regular font and disappears when there is no value. Position and company are only that. A labelled row is a container with a label in the regular font and a value view in the light font, and all three go away together. Vacancy, category, date, experience, qualification, email and phone are that. Job type, salary and location are one of each, fed with the same value.

So I want two small private helpers, bindSummary and bindRow. The three groups fit bindRow without adaptation, since tx_job, tx_salary and tx_location are LinearLayouts just like the detail rows, each with a label ending in 1 and a value view ending in 2. A single helper with a nullable container and label would also work, but it would need a font parameter as well, and calls with several nulls in them read worse than two names.

Take a posting with an empty job_type. Today the condition fails, txJobType becomes GONE, and tx_job keeps whatever visibility the layout gives it, which the existing comment describes as visible. With the helpers, bindSummary hides txJobType and bindRow hides tx_job1, tx_job2 and tx_job. A job_type of "Full Time" gives the same result both ways: the text lands in txJobType in the regular font and in tx_job2 in the light font, with tx_job1 in the regular font.

Salary needs one step before binding, because the displayed text is not the raw extra. At present the value "0" or any casing of "Negotiable" writes "Negotiable" to both views, and everything else writes the value after a "BDT " prefix, with the typefaces set separately in both branches. I want that decision in formatSalary, which returns null when there is nothing to show. Its result then goes to both helpers, so the two places cannot end up with different wording.

With salary "25000", both versions put "BDT 25000" in txSalary and tx_salary2. With "NEGOTIABLE" both show "Negotiable". With null, the present code hides only txSalary, whereas formatSalary returns null and both the summary and the group go. It matters that the empty check comes first in formatSalary: if an empty string reached the last branch it would become a bare "BDT " prefix, which is not empty and would be displayed. The salary property itself keeps the raw extra, so anything else reading it finds what it finds today.

The phone row is the one irregular row. It is explicitly set to VISIBLE when there is a number, while the others keep the visibility from the layout, and the layout may well start that row hidden. I keep that behaviour by setting phoneRow visible just before bindRow, which then hides it again if the number is missing. Both happen in the same run of onCreate, so the final state is the only one that gets drawn. Making bindRow set every container visible would be tidier, but it would alter rows whose starting visibility the current code deliberately leaves to the layout.

I leave the details field outside the helpers. Its text is parsed as HTML and not shown as a plain string, so it would need either a conversion that is skipped for null or a second assignment after binding. There is also a trap: if the parsed result were what gets checked for emptiness, markup that renders to nothing would start hiding the row. Its own block already hides the row along with its views, so it does not suffer from the problem being solved.

The location group changes slightly inside but not on screen. Today an empty location hides the container only, and with bindRow the label and value inside it become GONE too. Since the parent is already GONE, nothing visible differs. The order in which text and typeface are assigned also varies between the current blocks, and I see no effect from settling on one order, as both are plain property assignments on the same view.

I keep the test for a missing value exactly as it is, meaning null or empty. isNullOrEmpty is the same condition as the current pair of checks. A value of a single space is shown today and will still be shown. Trimming might be sensible, but it is a different decision and would change output for postings that do have a value.

DrugByJob opens this screen by setting the class on an intent, and that needs no change: no extra is renamed, and none becomes required. Two comments do become false and have to follow the code, namely the one on the group containers and the one above the job type block. The phone comment needs rewording too, because the row is now made visible first and hidden afterwards. The overview at the top is a good place to say where the rule lives and that details is the exception.

A test should launch the activity with an id and without job_type or salary, then check that tx_job and tx_salary are GONE, and repeat that with empty strings. A second case should supply "Full Time" and "25000" and check the texts in both the summary views and the groups. For salary, "0" and a mixed-case "negotiable" should both give "Negotiable". I would also pin down the phone row, visible with a number and gone without one, since it is the row whose handling is easiest to break.

@@ -4,8 +4,9 @@
  * small screens to portrait, sets up the toolbar, loads two fonts from assets, reads the extras,
  * binds the views, and then fills or hides each field. Every optional field follows the same rule:
  * a null or empty value hides its views, and any other value is shown using the regular font for
- * labels and the light font for values. The back key and the toolbar's up arrow both close the
- * screen with finish().
+ * labels and the light font for values. bindSummary and bindRow apply that rule to every field
+ * except details, which is rendered as HTML. The back key and the toolbar's up arrow both close
+ * the screen with finish().
  */
 package com.obsafen.uae
 
@@ -79,8 +80,8 @@
      private lateinit var tx_salary2: TextView
 
      /**
-      * Of the three group containers, only tx_location is hidden when its value is empty. tx_job
-      * and tx_salary stay visible.
+      * Like tx_job and tx_salary, tx_location is hidden together with its label and value when
+      * the matching extra is empty.
       */
      private lateinit var tx_location: LinearLayout
      private lateinit var tx_location1: TextView
@@ -241,12 +242,7 @@
 
         // Every field is checked for both null and empty. For example, "" and a missing extra both
         // hide the position heading.
-        if (position != null && position!!.isNotEmpty()) {
-            txPosition.text = position
-            txPosition.typeface = tp
-        } else {
-            txPosition.visibility = View.GONE
-        }
+        bindSummary(txPosition, position)
 
         // Details text is parsed as HTML, so markup in the extra is rendered as styled text rather
         // than shown literally.
@@ -260,141 +256,82 @@
             detailsRow.visibility = View.GONE
         }
 
-        // The job type is written to both the summary view and the tx_job group. When the value is
-        // empty, only the summary view is hidden.
-        if (job_type != null && job_type!!.isNotEmpty()) {
-            txJobType.text = job_type
-            txJobType.typeface = tp
-
-            tx_job1.typeface = tp
-            tx_job2.text = job_type
-            tx_job2.typeface = tp_li
-        } else {
-            txJobType.visibility = View.GONE
-        }
+        // The job type is written to both the summary view and the tx_job group. An empty value
+        // hides both.
+        bindSummary(txJobType, job_type)
+        bindRow(tx_job, tx_job1, tx_job2, job_type)
 
         // "0" or any casing of "negotiable" shows "Negotiable", and other values get a "BDT "
         // prefix. For example, "25000" shows "BDT 25000", while "NEGOTIABLE" shows "Negotiable".
-        if (salary != null && salary!!.isNotEmpty()) {
-            if (salary == "0" || salary.equals("Negotiable", ignoreCase = true)) {
-                txSalary.text = "Negotiable"
-                txSalary.typeface = tp
-
-                tx_salary2.text = "Negotiable"
-                tx_salary2.typeface = tp_li
-
-                tx_salary1.typeface = tp
-
-            } else {
-                tx_salary1.typeface = tp
-                txSalary.text = "BDT $salary"
-                txSalary.typeface = tp
-                tx_salary2.typeface = tp_li
-                tx_salary2.text = "BDT $salary"
-            }
-        } else {
-            txSalary.visibility = View.GONE
-        }
-
-        if (company != null && company!!.isNotEmpty()) {
-            txCompany.text = company
-            txCompany.typeface = tp
-        } else {
-            txCompany.visibility = View.GONE
-        }
+        // An empty salary hides both the summary view and the tx_salary group.
+        val salaryText = formatSalary(salary)
+        bindSummary(txSalary, salaryText)
+        bindRow(tx_salary, tx_salary1, tx_salary2, salaryText)
+
+        bindSummary(txCompany, company)
 
         // An empty location hides both the summary view and the whole tx_location group.
-        if (location != null && location!!.isNotEmpty()) {
-
-            txLocation.typeface = tp
-            txLocation.text = location
-
-            tx_location1.typeface = tp
-
-            tx_location2.typeface = tp_li
-            tx_location2.text = location
-        } else {
-            txLocation.visibility = View.GONE
-            tx_location.visibility = View.GONE
-        }
+        bindSummary(txLocation, location)
+        bindRow(tx_location, tx_location1, tx_location2, location)
 
         // From here on, each detail row follows the same pattern: the value goes into the "1"
         // view, and an empty value hides the label, the value and the row.
-        if (vacancy != null && vacancy!!.isNotEmpty()) {
-            txVacancy1.text = vacancy
-            txVacancy.typeface = tp
-            txVacancy1.typeface = tp_li
+        bindRow(vacancyRow, txVacancy, txVacancy1, vacancy)
+        bindRow(jobCategoryRow, txJobCategory, txJobCategory1, job_category)
+        bindRow(dateRow, txDate, txDate1, application_last_date)
+        bindRow(experienceRow, txExperience, txExperience1, experience)
+        bindRow(qualificationRow, txQualification, txQualification1, qualification)
+        bindRow(emailRow, txEmail, txEmail1, email)
+
+        // Only the phone row is set VISIBLE explicitly, and bindRow hides it again when there is
+        // no phone. The other rows keep whatever visibility the layout gives them.
+        phoneRow.visibility = View.VISIBLE
+        bindRow(phoneRow, txPhone, txPhone1, phone)
+
+    }
+
+
+    /**
+     * Shows value in a single summary view using the regular font, or hides the view when value is
+     * null or empty.
+     */
+    private fun bindSummary(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
         } else {
-            txVacancy.visibility = View.GONE
-            txVacancy1.visibility = View.GONE
-            vacancyRow.visibility = View.GONE
-        }
-
-        if (job_category != null && job_category!!.isNotEmpty()) {
-            txJobCategory1.text = job_category
-            txJobCategory.typeface = tp
-            txJobCategory1.typeface = tp_li
+            view.text = value
+            view.typeface = tp
+        }
+    }
+
+    /**
+     * Shows value next to its label, or hides the label, the value view and their container when
+     * value is null or empty. The container is never made visible here.
+     */
+    private fun bindRow(row: LinearLayout, label: TextView, valueView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+            row.visibility = View.GONE
         } else {
-            txJobCategory.visibility = View.GONE
-            txJobCategory1.visibility = View.GONE
-            jobCategoryRow.visibility = View.GONE
-        }
-
-        if (application_last_date != null && application_last_date!!.isNotEmpty()) {
-            txDate1.text = application_last_date
-            txDate.typeface = tp
-            txDate1.typeface = tp_li
-        } else {
-            txDate.visibility = View.GONE
-            txDate1.visibility = View.GONE
-            dateRow.visibility = View.GONE
-        }
-
-        if (experience != null && experience!!.isNotEmpty()) {
-            txExperience1.text = experience
-            txExperience.typeface = tp
-            txExperience1.typeface = tp_li
-        } else {
-            txExperience.visibility = View.GONE
-            txExperience1.visibility = View.GONE
-            experienceRow.visibility = View.GONE
-        }
-
-        if (qualification != null && qualification!!.isNotEmpty()) {
-            txQualification1.text = qualification
-            txQualification.typeface = tp
-            txQualification1.typeface = tp_li
-        } else {
-            txQualification.visibility = View.GONE
-            txQualification1.visibility = View.GONE
-            qualificationRow.visibility = View.GONE
-        }
-
-        if (email != null && email!!.isNotEmpty()) {
-            txEmail1.text = email
-            txEmail.typeface = tp
-            txEmail1.typeface = tp_li
-        } else {
-            txEmail.visibility = View.GONE
-            txEmail1.visibility = View.GONE
-            emailRow.visibility = View.GONE
-        }
-
-        // Only the phone row is set VISIBLE explicitly when it has a value. The other rows keep
-        // whatever visibility the layout gives them.
-        if (phone != null && phone!!.isNotEmpty()) {
-            txPhone1.text = phone
-            txPhone.typeface = tp
-            txPhone1.typeface = tp_li
-            phoneRow.visibility = View.VISIBLE
-        } else {
-            txPhone.visibility = View.GONE
-            txPhone1.visibility = View.GONE
-            phoneRow.visibility = View.GONE
-        }
-
-    }
-
+            label.typeface = tp
+            valueView.text = value
+            valueView.typeface = tp_li
+        }
+    }
+
+    /**
+     * Returns the salary text to display, or null when there is no salary to show.
+     */
+    private fun formatSalary(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value == "0" || value.equals("Negotiable", ignoreCase = true)) {
+            return "Negotiable"
+        }
+        return "BDT $value"
+    }
 
     /**
      * The back key finishes the activity directly and consumes the event with true. All other keys
